The anti-addiction tip dialog always shows all three text areas: title, highlighted notice and small tip. The server does not always send every one of them. When one is empty or only whitespace, the dialog keeps an empty gap where that block would be. Any block with no visible text should be left out, so the remaining text sits together without stray spacing.

In initViews the dialog looks up three AlignTextView widgets and calls setStyledText on each, passing info.title, info.destroyText and info.tipText with their own colour, spacing and size. It then registers itself as the link click handler on all three. Nothing looks at the content first. If the DialogInfo has no notice, for example a plain reminder with no destruction warning, tvDestroy is styled with nothing. The view stays in the layout and probably still takes its margins and padding. A whitespace-only string is worse: it renders as a blank line at 14 size with 4f spacing between the title and the tip.

The fix belongs here because this dialog is the one place that knows which DialogInfo field feeds which view. The controller builds the dialog, attaches the touch listener and passes it to handleButtonAction, and it should not need to inspect text to decide on layout. I do not want to wrap the three setStyledText calls in a shared helper. That would mean restating their parameter types in a new signature, and the current calls work as they are. Instead I leave the styling untouched and, after it, set each view's visibility from its own text. The click registrations also stay as they are. A listener on a GONE view never fires, so it does no harm.

"Empty" has to cover null, the empty string and whitespace-only text, because all three render as nothing useful. I write a small static check that takes a CharSequence. That accepts the fields whether they are declared as String or as another CharSequence, which I still have to confirm in DialogInfo. It trims via toString and then tests the length. The view gets View.GONE when the text is blank and View.VISIBLE otherwise. Setting VISIBLE explicitly means the result does not depend on whatever default the layout XML declares.

Two examples. With title "Notice", destroyText "" and tipText "Play in moderation", the current code shows title, an empty notice area, then the tip. The new code shows the title directly above the tip, with tvDestroy gone. With destroyText "   " the current code renders an invisible line of spaces in the orange style, and the new code hides it the same way as the empty case. When all three fields carry real text, every view ends up VISIBLE and the dialog looks exactly as it does today. The touch handling and the onResult routing to JumpRouter are untouched.

The change needs imports for android.view.View and nothing else. A test should cover a DialogInfo with an empty destroyText and a whitespace-only tipText, and assert that those two views report GONE while the title stays VISIBLE. A second case with all fields filled should confirm all three are VISIBLE. Null should be tried too, although setStyledText's handling of null is its own concern and is left as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.DialogInfo;
@@ -52,6 +53,23 @@
         tvTitle.setOnALabelClick(this);
         tvDestroy.setOnALabelClick(this);
         tvTip.setOnALabelClick(this);
+
+        // A block the server left empty would otherwise keep its spacing in the layout,
+        // so hide any block without visible text and let the others close up.
+        showIfNotBlank(tvTitle, info.title);
+        showIfNotBlank(tvDestroy, info.destroyText);
+        showIfNotBlank(tvTip, info.tipText);
+    }
+
+    /**
+     * Shows the view when the text has visible characters, hides it (GONE) otherwise.
+     */
+    private static void showIfNotBlank(View view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
